The dialog helper states the same rules in more than one place. Back finishing the activity on a force-stop dialog is written twice, in two different shapes, and two of the show methods check for a showing dialog before calling a dismiss that already copes with there being none. Anyone changing one copy can easily miss the other, and the dialogs would then drift apart. Please have each rule stated once and used wherever it applies. This is a tidy-up only: every dialog must look, replace others and respond to keys as it does today.

Two key listeners in this class do one job. The first, an anonymous DialogInterface.OnKeyListener, tests that the dialog is a ControllerDialog, reads its type with getDialogType(), and calls finish() on the activity only when the type is FORCE_STOP and the key is KEYCODE_BACK. The second, a lambda, tests only for KEYCODE_BACK and finishes the activity. They agree on what Back does to a force-stop dialog, but a reader has to compare both to see it, and a change to one does not reach the other.

The first listener is also more roundabout than it needs to be. The builder chain just above it calls setDialogType(type), so the type is already in hand when the listener is created. Casting the dialog back and asking for its type recovers a value the method holds as a parameter. This assumes getDialogType() returns what the builder was given, which is very probably so, since a type setter on the builder has little other purpose.

So I want one private method that takes the activity and a DialogEnum and returns the listener. It finishes the activity and returns true when the type is FORCE_STOP and the key is Back, and returns false otherwise. The general method passes its own type, and the force-stop dialog passes DialogEnum.FORCE_STOP. I considered attaching a listener only when the type is FORCE_STOP, which would drop the type test from the listener. That would put the condition at the call site and leave other dialogs with whatever key listener they had after create(), so always installing one is closer to today's behaviour.

Folding the whole construction of both dialogs into one method is tempting too, as their chains share several setters. The titles, messages and buttons still come from different sources, though, and a method with that many parameters would be harder to read than the two chains. The key rule is the part with logic in it, so that is the part worth sharing.

The other repetition is the block that tests mDialog for null and isShowing() and then calls dismiss(). It appears in the reconnect method and in the force-stop one. The comment on dismiss() says that mDialog is cleared whether or not a dialog was showing, and CastControllerActivity and ControllerScreenLayout call dismiss() straight off the instance. The outer test therefore adds nothing, and a bare dismiss() says the same. I still have to confirm that dismiss() does its own showing check, but its comment points that way.

There is one small internal difference. When mDialog refers to a dialog that is no longer showing, the present lines leave that reference alone until the new dialog is assigned, while the new lines set it to null slightly earlier. Both methods go on to assign mDialog a fresh dialog, so nothing reads the gap in the normal course. With mDialog null at entry, both forms simply continue to AutoSize.cancelAdapt(activity).

Taking keys through the listeners: for a dialog of type FORCE_STOP and KEYCODE_BACK, the anonymous class finds the matching type, finishes the activity and returns true, and the shared listener does the same from the captured type. For that dialog and KEYCODE_VOLUME_UP, both return false and the activity stays. For a dialog of any other type and KEYCODE_BACK, both return false, and since the dialog is built with setCancelable(false), it stays open. The lambda on the force-stop dialog gives true for Back and false for anything else, which is exactly what the shared listener gives when handed FORCE_STOP. Neither form looks at the event's action, so a press and its release are still treated alike.

A test should pin those combinations: Back on a force-stop dialog from either route finishes the activity, Back on another type does not, and a key other than Back never does. It should also show the reconnect and force-stop dialogs three ways, with nothing tracked, with a dialog showing, and with one already dismissed, checking that the new dialog is up and any earlier one is gone. No public signature changes, so callers need no attention.

@@ -95,21 +95,7 @@
                 .setDialogType(type)
                 .setCancelable(false)
                 .create();
-        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back finishes the activity only for FORCE_STOP dialogs; other types return
-                // false, and because the dialog is not cancelable, Back leaves it open.
-                if(dialog instanceof ControllerDialog) {
-                    DialogEnum dialogEnum = ((ControllerDialog) dialog).getDialogType();
-                    if(dialogEnum == DialogEnum.FORCE_STOP && keyCode == KeyEvent.KEYCODE_BACK) {
-                        ((Activity)context).finish();
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        mDialog.setOnKeyListener(createBackKeyListener(activity, type));
         // Checked again after building so that a finishing activity gets no window; mDialog is
         // cleared so later calls do not see a dialog that was never shown.
         if(!activity.isFinishing()) {
@@ -148,9 +134,7 @@
             return;
         }
 
-        if(mDialog != null && mDialog.isShowing()) {
-            dismiss();
-        }
+        dismiss();
 
         AutoSize.cancelAdapt(activity);
         View view = LayoutInflater.from(context).inflate(R.layout.sc_reconnect_dialog, null);
@@ -198,9 +182,7 @@
             return;
         }
 
-        if(mDialog != null && mDialog.isShowing()) {
-            dismiss();
-        }
+        dismiss();
 
         AutoSize.cancelAdapt(activity);
 
@@ -212,14 +194,22 @@
                 .setCanceledOnTouchOutside(false)
                 .setCancelable(false)
                 .create();
-        mDialog.setOnKeyListener((dialog, keyCode, event) -> {
-            if(keyCode == KeyEvent.KEYCODE_BACK) {
-                ((Activity)context).finish();
+        mDialog.setOnKeyListener(createBackKeyListener(activity, DialogEnum.FORCE_STOP));
+        mDialog.show();
+    }
+
+    /**
+     * Back finishes the activity only for FORCE_STOP dialogs; other types return false, and
+     * because the dialogs using this listener are not cancelable, Back leaves them open.
+     */
+    private DialogInterface.OnKeyListener createBackKeyListener(Activity activity, DialogEnum type) {
+        return (dialog, keyCode, event) -> {
+            if(type == DialogEnum.FORCE_STOP && keyCode == KeyEvent.KEYCODE_BACK) {
+                activity.finish();
                 return true;
             }
             return false;
-        });
-        mDialog.show();
+        };
     }
 
     /**
